The group details screen keeps treating someone as manager after they have handed the role over: the settings sheet still offers change manager and delete, and the group name stays editable. It also assumes a plain member until the member list arrives, so a real manager who taps settings early gets the quit sheet, and quitting needs no confirmation. The screen should follow the role in the latest member list, in both directions. While the role is not yet known, the sheet should wait for it, and if the list cannot be loaded only the usual error should appear.

The screen holds what it knows about the signed-in user's role in one boolean, mIsManager, which starts as false. The only assignment after that sits in the loop of onGetConfGroupUserListSuccess, and it only ever writes true. Nothing writes false again, so the first reply that names the user as manager fixes the answer for as long as the activity lives.

That would be harmless if the role could not change under an open screen, but it can. The manager sheet itself opens ChangeManagerActivity, and onResume refetches the members precisely because things may have changed there. The refetch brings the right data back, and then the role part of it is only half applied.

Take a user with uid "7". The first reply has an entry with uid "7" and role "manager", so mIsManager becomes true and both focusable flags on etGroupName are switched on. The user hands the group over and returns, and the next reply carries uid "7" with some other role. Under the present lines the condition never matches, mIsManager stays true, the adapter is told true again, and the name field stays focusable. popupSet then builds the manager sheet for someone who is no longer manager.

The second half of the problem is the starting value. False means two things today: the user is known to be an ordinary member, or no reply has arrived yet. popupSet cannot tell them apart, so a manager who taps the settings item before the first reply, or after a failed one, gets the sheet whose position 0 calls quitConfgroup at once. Offering a manager an unconfirmed quit because the network is slow is the worse of the two faults.

Resetting the boolean to false and locking the name field at the top of each reply would cure the first fault and leave the second. It would also leave a gap on return from the handover, between onResume and the reply, where the old true still stands. I therefore want three states, ROLE_UNKNOWN, ROLE_MEMBER and ROLE_MANAGER, held in mCurrentRole. Every resume sets it to unknown, and every reply sets it to one of the other two.

With an unknown role popupSet has to do something sensible. Ignoring the tap would look like a dead button, and guessing is what goes wrong now. I let the tap wait: mPopupPending is set, the list is requested, and the reply opens the sheet that fits. The request is sent even though the one from onResume may still be running, because popupSet cannot know whether that one has already failed. Further taps while one is waiting send nothing more, and a second reply simply refills the list.

For the same user "7" the new lines give this. The first reply yields ROLE_MANAGER and an editable field. On return mCurrentRole is ROLE_UNKNOWN, so an immediate tap only sets mPopupPending and requests the list. The reply without the manager role yields ROLE_MEMBER, locks the field, passes false to the adapter, and then opens the quit sheet. A manager who taps before the very first reply gets change manager and delete once it lands, instead of quit.

A waiting tap must not outlive its moment. If the user leaves before the reply comes, a sheet opening behind another screen would be wrong and possibly unsafe, so onPause clears the flag. A failure clears it as well: onError shows its toast as before, the role stays unknown if the list was what failed, and the next tap asks again. Because onError serves all four presenters, an unrelated failure such as a rejected rename can also drop a waiting tap. I accept that, since the user sees an error and can tap again.

There is still the sheet that is already open. Someone can open it, send the app to the background and come back, and the reply after that resume may change the role while the old sheet is up. A late reply from before a handover can also briefly restore the old role, as the success callback carries nothing to tell one request from another. So the handlers check again through canActAs just before they do anything: change manager, the confirmed delete, and quit. If the role no longer matches, popupSet runs again and either shows the right sheet or waits for the reply.

That check belongs inside the cases and not ahead of the switch. Positions other than the listed ones fall to default and do nothing, and a check in front would make a dismissal that reports such a position reopen the sheet. The delete confirmation needs its own check because the dialog can stay up across a resume just as the sheet can.

The name field needs the same two-way treatment. Two places set its focus flags separately today, one locking and one unlocking, so I put both behind setNameEditable and let each reply call it with the result. I do not lock the field in onResume: a manager halfway through typing who glances at another app should not lose focus when nothing about the role has changed. When the role really is gone, turning focusable off also drops focus on the platform side, and the header's change button probably goes with it, which is worth confirming on a device. The text in the field is left alone.

The scan itself keeps its condition, the same uid and a role exactly equal to "manager". A user who does not appear in the list at all still counts as an ordinary member, as now. The loop can stop at the first match, since all it has to produce is one boolean. The adapter is still told the role before notifyDataSetChanged, and it already receives false for ordinary members, so a change from true to false should probably need nothing new there. Opening the waiting sheet comes last, when the list and the role are both settled.

The visible cost is that a tap right after returning to the screen may take one round trip before the sheet appears, and that with no connection there is no sheet at all. I think that is right, since change manager, delete and quit all have to reach the server anyway. The group list only opens this activity through an intent, so nothing changes for it.

Tests should pin the transitions. A manager reply followed by a non-manager reply must leave the field locked and pass false to the adapter. A tap before any reply must show nothing, then exactly one sheet of the right kind after the reply. A tap followed by onError or onPause must show no sheet when a later reply lands. Finally, quit chosen from a member sheet after a reply has made the user manager must not reach quitConfgroup.

@@ -76,11 +76,20 @@
     private long mCurrentGid;
     private String mCurrentGidName;
     private int mCurrentKind;
-    /**
-     * Only ever set to true, by onGetConfGroupUserListSuccess when the current user's entry has
-     * role "manager"; popupSet reads it to pick which action sheet to build.
-     */
-    private boolean mIsManager = false;
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_MANAGER = 2;
+    /**
+     * The current user's role in this group. Every resume sets it back to unknown, since the role
+     * may have been handed over on another screen, and every member reply settles it again;
+     * popupSet reads it to pick which action sheet to build.
+     */
+    private int mCurrentRole = ROLE_UNKNOWN;
+    /**
+     * True while a tap on the settings item waits for the role. The next member reply then opens
+     * the sheet; a failure or leaving the screen drops the tap.
+     */
+    private boolean mPopupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +189,8 @@
         // The current name is shown as a hint, so the field text starts empty and an unedited
         // submit is not sent.
         etGroupName.setHint(mCurrentGidName);
-        // Editing starts locked; only a manager match in onGetConfGroupUserListSuccess makes the
-        // field focusable again.
-        etGroupName.setFocusable(false);//不可编辑
-        etGroupName.setFocusableInTouchMode(false);//不可编辑
+        // Editing starts locked; each member reply then unlocks or locks it by the user's role.
+        setNameEditable(false);
 
     }
 
@@ -192,6 +199,19 @@
         super.onResume();
         // Refetches on every resume, including the return from ChooseContactActivity or
         // ChangeManagerActivity, so member changes made there appear here.
+        // The role may have changed there too, so the settings sheet waits for this reply.
+        mCurrentRole = ROLE_UNKNOWN;
+        loadUserList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives behind another screen must not open the sheet.
+        mPopupPending = false;
+    }
+
+    private void loadUserList() {
         mGetConfGroupUserListPersenter.getConfGroupUserList(SpUtils.getToken(mContext), mCurrentGid);
     }
 
@@ -221,23 +241,48 @@
     }
 
     /**
-     * Builds a bottom action sheet whose item positions depend on mIsManager. For a manager,
-     * position 0 is change manager and 1 is delete-and-logout; for anyone else, position 0 is
-     * quit. Any other position falls to default and does nothing.
+     * Tells whether a sheet built for the given role may still act. A sheet can stay open across a
+     * resume, so the role may have changed since it was built; in that case the tap does nothing
+     * but ask for the sheet that fits the role now.
+     */
+    private boolean canActAs(int role) {
+        if (mCurrentRole == role) {
+            return true;
+        }
+        popupSet();
+        return false;
+    }
+
+    /**
+     * Builds a bottom action sheet whose item positions depend on mCurrentRole. For a manager,
+     * position 0 is change manager and 1 is delete-and-logout; for a member, position 0 is quit.
+     * Any other position falls to default and does nothing. While the role is unknown no sheet is
+     * built; the tap is remembered and the next member reply calls this method again.
      */
     private void popupSet() {
+        if (mCurrentRole == ROLE_UNKNOWN) {
+            // Asks again because the request sent by onResume may already have failed.
+            if (!mPopupPending) {
+                mPopupPending = true;
+                loadUserList();
+            }
+            return;
+        }
         AlertView.Builder builder = new AlertView.Builder().setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setMessage(null)
                 .setCancelText(getString(R.string.cancel_));
 
-        if (mIsManager) {
+        if (mCurrentRole == ROLE_MANAGER) {
             builder.setDestructive(getString(R.string.change_manager), getString(R.string.delete_and_logout));
             OnItemClickListener onItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     switch (position) {
                         case 0:
+                            if (!canActAs(ROLE_MANAGER)) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, ChangeManagerActivity.class);
                             Bundle bundle = new Bundle();
                             // The whole member reply travels as a Serializable extra, so
@@ -254,7 +299,11 @@
                             // onDeleteConfGroupSuccess.
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                             dialogBuilder.setMessage(R.string.long_text_3)
-                                    .setPositiveButton(getString(R.string.continue_delete), (dialog, id) -> deleteConfgroupPresenter.deleteConfgroup(SpUtils.getToken(mContext), mCurrentGid))
+                                    .setPositiveButton(getString(R.string.continue_delete), (dialog, id) -> {
+                                        if (canActAs(ROLE_MANAGER)) {
+                                            deleteConfgroupPresenter.deleteConfgroup(SpUtils.getToken(mContext), mCurrentGid);
+                                        }
+                                    })
                                     .setNegativeButton(getString(R.string.cancel_), null);
                             dialogBuilder.create().show();
                             break;
@@ -272,7 +321,9 @@
                     case 0:
                         // Unlike delete, quitting is sent straight away without a confirmation
                         // dialog.
-                        mQuitConfgroupPresenter.quitConfgroup(SpUtils.getToken(mContext), mCurrentGid, "");
+                        if (canActAs(ROLE_MEMBER)) {
+                            mQuitConfgroupPresenter.quitConfgroup(SpUtils.getToken(mContext), mCurrentGid, "");
+                        }
                         break;
                     default:
                         break;
@@ -313,24 +364,42 @@
         }
         userBeanList.addAll(userBeanLists);
         UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
-        // Scans every member for one whose uid equals the stored user's uid and whose role is
-        // exactly "manager"; a match unlocks the name field for editing.
+        // Looks for a member whose uid equals the stored user's uid and whose role is exactly
+        // "manager". The answer is worked out afresh for each reply, so a role that was handed
+        // over is lost here as well.
+        boolean isManager = false;
         for (int i = 0; i < userBeanList.size(); i++) {
             if (userBeanList.get(i).getUid().equals(userInfoBean.getUid()) && userBeanList.get(i).getRole().equals("manager")) {
-                mIsManager = true;
-                etGroupName.setFocusable(true);//可编辑
-                etGroupName.setFocusableInTouchMode(true);//可编辑
-            }
-        }
+                isManager = true;
+                break;
+            }
+        }
+        mCurrentRole = isManager ? ROLE_MANAGER : ROLE_MEMBER;
+        setNameEditable(isManager);
         // The adapter is told the role before it redraws from the refilled list.
-        confGroupDetailsSettingAdapter.setIsManager(mIsManager);
+        confGroupDetailsSettingAdapter.setIsManager(isManager);
         confGroupDetailsSettingAdapter.notifyDataSetChanged();
+        // Opens the sheet for a tap that came before the role was known.
+        if (mPopupPending) {
+            mPopupPending = false;
+            popupSet();
+        }
+    }
+
+    /**
+     * Unlocks or locks the group name field; only a manager may rename the group.
+     */
+    private void setNameEditable(boolean editable) {
+        etGroupName.setFocusable(editable);
+        etGroupName.setFocusableInTouchMode(editable);
     }
 
     @Override
     public void onError(String errorInfo) {
         // Shared by all four presenters, so any failure shows a toast and a log line but leaves
-        // the screen and its data as they were.
+        // the screen and its data as they were. A tap still waiting for the role is dropped, so
+        // that a later reply does not open the sheet unasked.
+        mPopupPending = false;
         ToastUtils.showErrorStatus(mContext, errorInfo);
         LogUtils.e(errorInfo);
     }
